Tapping rows quickly in the area list makes the screen fall behind. Every tap on an area or a branch queues its own "You clicked : " message, so the text on screen can lag well behind the finger, and leftovers can keep appearing after the user has left. Opening an area also asks the list to collapse a group that is already closed, or none at all. A tap should show only its own message, replacing the previous one, and leaving the screen should clear it. Message texts and the one-open-area behaviour must stay as they are.

The path that matters here is the row tap, because it is the one thing a user repeats on this screen. Both click listeners do the same work: they build the text "You clicked : " plus the row object, make a Toast with LENGTH_SHORT and call show on it straight away. Nobody keeps the Toast, so nothing can withdraw it later. The expand listener then calls collapseGroup whenever the newly opened position differs from previousGroup.

The toasts are the larger cost. A toast is not drawn on the spot; it is handed to the platform, which generally shows them one after another. A burst of taps therefore creates a burst of pending messages, each waiting for those before it to time out. The message for the latest tap, the only one the user still cares about, comes last, and some platform releases limit how many an app may have pending. Each pending toast is also created with the activity as its context, so a backlog can hold on to the screen after it has gone.

Five quick taps on group 0, whose name is "Amruthahalli", show the effect. Under the present lines, five separate toasts reading "You clicked : Amruthahalli" are requested, and a sixth tap on another area has to wait behind them. With the new lines, each tap cancels the toast of the previous tap before showing its own, so at the sixth tap the activity has one live message, and it is the one for the row just touched.

The obvious alternative is to keep a single Toast and call setText and show on it again, which would also save building a new one per tap. I decide against that. Showing a toast that is already on screen is not handled alike by every Android release, and there is a real risk that the old text stays up. Reusing one after cancel has similar trouble on some versions. Cancelling the old object and making a fresh one is dependable, and it removes the backlog, which costs the user far more than one extra small object.

Both listeners need the same steps, so I put them in one private method that takes the row as an Object. The text is still assembled through UiHelper.newStringBuilder with the same prefix and the same append, so a group or child reads exactly as it does now. The adapter lookup stays in the listeners, and both still return false, so the default handling of the tap goes on as before.

The second piece of waste is in the expand listener. Its previousGroup starts at -1 and only ever changes on an expand. On the first expand, say group 0, the comparison 0 != -1 holds and the list is asked to collapse group -1. If the user then closes group 0 by tapping it and opens group 2, previousGroup is still 0, so the list is asked to collapse a group that is already closed. Each such call is a small lookup with no result, not a disaster, but it sits on the same path and has no purpose.

To skip it, the code has to know when a group closes, and an expand listener alone cannot tell. I add a collapse listener and move the remembered position into an instance field that both listeners share. In the sequence above, opening 0 finds -1 and collapses nothing, closing 0 resets the field to -1, and opening 2 again collapses nothing. When group 0 is still open and 2 is opened, group 0 is collapsed just as today.

The order inside the expand callback needs care, since collapseGroup itself triggers the collapse listener. I record the new position first and collapse the previous group afterwards. The nested callback then arrives with 0 while the field already holds 2, the two do not match, and the record survives. The collapse listener clears the field only when the closing group is the recorded one, so it is also harmless if some other group closes.

Leaving the screen is the remaining case. I cancel the current toast in onStop, after the super call, and drop the reference. That is a visible difference: a message that today may linger over the next screen now goes away with this one. If no row has been tapped the field is null and nothing happens. I choose onStop over onPause because a screen that is merely covered in part is still visible, and its message still makes sense there.

A test should tap two rows in turn and check that the first toast is cancelled and the latest text belongs to the second row. It should also open group 0, close it, open group 2 and confirm that only 2 is expanded, then open 0 and confirm that 2 closes. Stopping the activity with and without a prior tap deserves a case as well. The existing checks on the adapter, four groups with "Amruthahalli" first and two children under position 1, concern data I do not touch.

@@ -61,6 +61,15 @@
    */
   private Handler ownExitHandler;
   /**
+   * The message of the last row tap, or null when there is none to withdraw. It is kept so that
+   * the next tap can replace it instead of queueing behind it.
+   */
+  private Toast clickToast = null;
+  /**
+   * The group that the expand listener last saw open, or -1 when it knows of none.
+   */
+  private int openGroup = -1;
+  /**
    * This field is static and is assigned in initializeAllViews, which must run before
    * fillDataInAdapter and clickListener dereference it.
    */
@@ -163,22 +172,31 @@
       public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id)
       {
         // Returning false keeps the default expand and collapse.
-        Toast.makeText(AreaacordianActivity.this, UiHelper.newStringBuilder("You clicked : ").append(AreaacordianActivity.adapter.getGroup(groupPosition)).toString(), Toast.LENGTH_SHORT).show();
+        AreaacordianActivity.this.showClickedRow(AreaacordianActivity.adapter.getGroup(groupPosition));
         return false;
       }
     });
     expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
     {
-      // The value -1 means no group has been expanded yet. For example, expanding group 2 while
-      // group 0 is open collapses 0 and records 2, and expanding group 2 again skips the collapse.
-      int previousGroup = -1;
-      
+      // For example, expanding group 2 while group 0 is open records 2 and collapses 0, and
+      // expanding group 2 after group 0 was closed by a tap collapses nothing.
       public void onGroupExpand(int groupPosition)
       {
-        if (groupPosition != this.previousGroup) {
-          AreaacordianActivity.expandableListView.collapseGroup(this.previousGroup);
-        }
-        this.previousGroup = groupPosition;
+        int previousGroup = AreaacordianActivity.this.openGroup;
+        // The new group is recorded first, because collapseGroup calls the collapse listener.
+        AreaacordianActivity.this.openGroup = groupPosition;
+        if ((previousGroup != -1) && (previousGroup != groupPosition)) {
+          AreaacordianActivity.expandableListView.collapseGroup(previousGroup);
+        }
+      }
+    });
+    expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+    {
+      public void onGroupCollapse(int groupPosition)
+      {
+        if (groupPosition == AreaacordianActivity.this.openGroup) {
+          AreaacordianActivity.this.openGroup = -1;
+        }
       }
     });
     expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
@@ -187,7 +205,7 @@
       {
         // The toast shows the child object that the adapter returns for the tapped group and
         // child. Returning false leaves the event to the list's default handling.
-        Toast.makeText(AreaacordianActivity.this, UiHelper.newStringBuilder("You clicked : ").append(AreaacordianActivity.adapter.getChild(groupPosition, childPosition)).toString(), Toast.LENGTH_SHORT).show();
+        AreaacordianActivity.this.showClickedRow(AreaacordianActivity.adapter.getChild(groupPosition, childPosition));
         return false;
       }
     });
@@ -356,6 +374,28 @@
   public void onStop()
   {
     super.onStop();
+    // A message about a tapped row has no meaning once this screen is hidden.
+    cancelClickToast();
+  }
+  
+  private void cancelClickToast()
+  {
+    if (this.clickToast != null)
+    {
+      this.clickToast.cancel();
+      this.clickToast = null;
+    }
+  }
+  
+  /**
+   * Shows the message for a tapped group or child row in place of the message of the tap before,
+   * so that quick taps do not build up a queue of toasts.
+   */
+  private void showClickedRow(Object row)
+  {
+    cancelClickToast();
+    this.clickToast = Toast.makeText(this, UiHelper.newStringBuilder("You clicked : ").append(row).toString(), Toast.LENGTH_SHORT);
+    this.clickToast.show();
   }
   
   public void onUserInteraction()
